The test for the info choice on the connection guide covers only one direction. It flips the toggle once, goes back to home, opens the guide again and checks that the new state is there. A guide that remembers the toggle being switched on but never being switched off, or the reverse, could still pass. Please have the test cover both directions, check that the toggle itself responds to the tap, and check that a visit which leaves the toggle alone does not lose the choice. The existing check must stay, and the other tests must keep reaching the search as they do now.

guideKeepsTheInfoChoice reads isSelected on infoToggle, takes the opposite as chosen, taps the toggle once, leaves through backButton and opens the guide again from searchOnlineCard. Its only assertion is that the toggle on the reopened GuideFragment equals chosen. That is a sound check, but it exercises a single transition, and which transition it is depends on the state in which the toggle happens to start.

Take a toggle that starts unselected. Under the present lines chosen is true, the reopened guide has to show true, and the test ends there. A guide that can record true but never goes back to false satisfies that completely. With two rounds, the first round still expects true, but the second starts from a selected toggle, so chosen is false. If the guide still comes back selected, the reopened toggle reads true against an expected false and the test fails, as it should.

If the toggle starts selected, the same reasoning holds with the values swapped: the first round expects false and the second expects true. For that reason I keep computing chosen from the current state instead of writing fixed values for the two rounds. The present test deliberately works from either starting state, and a fixed true followed by false would tie it to a default that it has no interest in. Two rounds are enough, because the toggle has two states and each round covers one change.

There is a second gap inside the round. Today nothing looks at the toggle between the tap and the back button, so a failure at the end does not say whether the tap did nothing or the choice was lost on the way. I want an assertion on the same screen straight after the tap, with app.idle() before it, since the selected state may be updated through the main looper rather than inside performClick. With a message on each assertion that includes the round, a failure then points at the tap, the reopening or the untouched visit, and at the direction in which it went wrong.

The untouched visit is the remaining case. If the screen writes its state when it is left, or clears it after reading it, one reopening cannot tell. So after the first reopening I go back and open the guide once more without tapping, and expect chosen again. With chosen equal to true, a choice that is consumed on first reading gives true on the first reopening and false on the second, which the present test never reaches. I expect the app to pass all of this, but that still has to be confirmed by running the test.

Written out inline, the steps from home to the guide would appear several times over, and openSearch already holds the same card tap and the same cast to GuideFragment. So I move that step into openGuide, which takes the home view, and let openSearch use it too. It takes a View rather than a fragment because the present code only relies on requireView() of what app.home() returns, and this way the helper makes no claim about that return type and needs no new import. reopenGuide covers the way back: tap backButton, call app.idle(), cast the screen to MainFragment and call openGuide, in the same order as the test uses now. infoToggle is a small lookup, so that every read is made on the view of the guide currently open and not on one that has been left.

I considered a separate test for each direction. Each would need to force a starting state first, and forcing it means tapping and trusting the very thing under test. One run through both changes avoids that, and it also checks that the second change replaces the first one.

For openSearch the sequence stays the same: the permission is granted, home starts, the card is tapped, the guide is cast and nextButton is tapped. The guide test keeps its own permission grant before app.home(). The header comment lists what the helpers do and the class comment lists what is covered, so both should mention the guide; otherwise they would be incomplete.

@@ -3,9 +3,9 @@
  * described by a properties file that AppRun.camera writes into a per-test temporary folder and
  * names in netdevice.config. Each test builds its device first, then uses AppRun to start, pass
  * privacy and the guide, and reach SearchAndLoginFragment. Helpers find the first listed row,
- * fetch the latest password dialog and enter a password. Replies from background work are waited
- * for with AppRun.until and idle, and logins end in navigatesTo, which stops the looper once the
- * live view is the destination.
+ * fetch the latest password dialog, enter a password, and open and reopen the guide. Replies from
+ * background work are waited for with AppRun.until and idle, and logins end in navigatesTo, which
+ * stops the looper once the live view is the destination.
  */
 package com.hikvision.thermal.presentation.searchandlogin
 
@@ -48,6 +48,7 @@
  * setting netdevice.config), the password dialog refuses a short and a wrong password and logs in with the
  * right one and opens the live view; manual login by IP; activation of an inactive camera refuses two entries
  * that differ and a password holding "admin" with their messages, then activates and logs in with the new one.
+ * The connection guide on the way keeps its info choice between visits, whether it is set or cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchAndLoginTest {
@@ -87,12 +88,26 @@
         // Granted before home starts, so the permission is already held when the search screen
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_WIFI_MULTICAST_STATE)
-        val home = app.home()
-        home.requireView().findViewById<View>(ViewIds.searchOnlineCard)!!.performClick()
-        val guide = app.screen() as GuideFragment
+        val guide = openGuide(app.home().requireView())
         guide.requireView().findViewById<View>(ViewIds.nextButton)!!.performClick()
         return app.screen() as SearchAndLoginFragment
     }
+
+    /** Tap "online device" on the home view, which opens the connection guide. */
+    private fun openGuide(homeView: View): GuideFragment {
+        homeView.findViewById<View>(ViewIds.searchOnlineCard)!!.performClick()
+        return app.screen() as GuideFragment
+    }
+
+    /** Leave the guide by its back button and open it again from home. */
+    private fun reopenGuide(guide: GuideFragment): GuideFragment {
+        guide.requireView().findViewById<View>(ViewIds.backButton)!!.performClick()
+        app.idle()
+        return openGuide((app.screen() as MainFragment).requireView())
+    }
+
+    private fun infoToggle(guide: GuideFragment): View =
+        guide.requireView().findViewById<View>(ViewIds.infoToggle)!!
 
     private fun foundRow(search: SearchAndLoginFragment): View {
         val list: RecyclerView = DataBindingUtil.getBinding<SearchBaseBinding>(search.requireView())!!.devicesList
@@ -154,17 +169,21 @@
     @Test
     fun guideKeepsTheInfoChoice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_WIFI_MULTICAST_STATE)
-        val home = app.home()
-        home.requireView().findViewById<View>(ViewIds.searchOnlineCard)!!.performClick()
-        val guide = app.screen() as GuideFragment
-        // The expected state is the opposite of the current one, so the test works whichever way
-        // the toggle starts.
-        val chosen = !guide.requireView().findViewById<View>(ViewIds.infoToggle)!!.isSelected
-        guide.requireView().findViewById<View>(ViewIds.infoToggle)!!.performClick()
-        guide.requireView().findViewById<View>(ViewIds.backButton)!!.performClick()
-        app.idle()
-        (app.screen() as MainFragment).requireView().findViewById<View>(ViewIds.searchOnlineCard)!!.performClick()
-        assertEquals(chosen, (app.screen() as GuideFragment).requireView().findViewById<View>(ViewIds.infoToggle)!!.isSelected)
+        var guide = openGuide(app.home().requireView())
+        // Two rounds, so that the choice is both set and cleared.
+        for (round in 1..2) {
+            // The expected state is the opposite of the current one, so the test works whichever
+            // way the toggle starts.
+            val chosen = !infoToggle(guide).isSelected
+            infoToggle(guide).performClick()
+            app.idle()
+            assertEquals("round $round: shown after the tap", chosen, infoToggle(guide).isSelected)
+            guide = reopenGuide(guide)
+            assertEquals("round $round: kept when reopened", chosen, infoToggle(guide).isSelected)
+            // A visit that leaves the toggle alone does not lose the choice.
+            guide = reopenGuide(guide)
+            assertEquals("round $round: kept after an untouched visit", chosen, infoToggle(guide).isSelected)
+        }
     }
 
     @Test
